The camera guide shows only a title above the card frame and a faint example inside it. There is no place for a short instruction such as asking the user to line the card edges up with the frame or to avoid glare. Callers that want one have to stack their own text view over the preview and guess where the frame ends. Please let callers set an optional hint shown just below the frame through a `setHint(String)` call, with `null` hiding it. Long hints should wrap to the frame width, and existing screens should look exactly as they do now.

Today the view works everything out in `onDraw`. It gets the frame from `getCropArea`, dims the four regions around it and strokes the frame. It then stretches the optional example drawable into the frame. If a title is set, it draws that title with its baseline one text size above `frame.top`. Nothing is drawn below the frame. The title is a single `drawText` call with no wrapping, so it is meant to be short: "front side", "back side".

Instructional text therefore has no home. The activity sets a title and an example for each side of the card, and that is all the guide can say. A caller who wants guidance would have to lay a separate view over this one and match its position to a frame that is only known from `getCropArea` after layout. The obvious spot is directly under the frame, in the dimmed area, and only this view knows where that is on every draw.

I will follow the pattern the title already sets. The view gets a `hint` string, a `setHint` setter that stores it and calls `invalidate()`, and a dedicated `hintPaint` set up in the constructor. That paint is white at alpha 0xCC so it reads as secondary to the title. It is centre-aligned and 13 sp, scaled with `scaledDensity` just as the title's 16 sp is. Painting stays in `onDraw`, which keeps the file's rule that setters only store and invalidate. I will extend the header comment to say `setHint` follows that rule too.

I considered reusing `titlePaint` and drawing the hint at a fixed offset with one `drawText`. That is not good enough. A hint is a sentence, not a label, and one line at 13 sp easily runs past the screen edge, where the CENTER alignment would clip it on both sides. So the hint wraps to `frame.width()`. I loop with `Paint.breakText`, which returns how many characters fit in the frame width from the current start. I draw that slice with the `drawText(String, int, int, float, float, Paint)` overload and move the baseline down by `getFontSpacing()`. `breakText` splits at the width, not at word boundaries. For the CJK strings this screen most likely uses that is fine. For Latin text it can split mid-word, which I accept for a hint this small rather than pull in a layout class.

The first baseline goes at `frame.bottom` plus one and a half text sizes. The ascent is roughly one text size, so the glyph tops sit about half a text size below the frame stroke, mirroring the gap the title keeps above it. Take a 1080 × 1920 view at density 3. The frame spans 54..1026 horizontally and 653..1266 vertically, and a 13 sp hint is 39 px. The first baseline is then 1266 + 58.5 = 1324.5, and the text wraps at 972 px. Later lines follow at the paint's font spacing, roughly 45 px at that size. With no hint set, the condition `hint != null` is false and the drawing is unchanged from today. That covers every current call from the activity, which only use `setTitle`, `setExampleImageResource` and `getCropArea`.

The loop has one edge case. Before layout, `getWidth()` is 0, so `getCropArea` returns an empty rect and the frame width is 0. `breakText` then fits nothing and returns 0, and an unguarded loop would never advance. I stop as soon as the count is not positive. An empty string simply never enters the loop. A hint long enough to run off the bottom of the view is clipped by the canvas, which is acceptable. Callers control the text, and the guide should not shrink the frame to make room.

Nothing else needs to change. `getCropArea` is untouched, so the crop the activity takes still matches the frame exactly. The title, mask, stroke and example draw in the same order as before, with the hint painted last. No existing method changes signature or behaviour.

A test should check three things. First, setting a hint and then null leaves the rendering identical to a view that never had one. Second, a hint wider than the frame produces more than one line, each no wider than `frame.width()`. Third, calling `setHint` and forcing a draw before layout returns without hanging.

@@ -1,7 +1,7 @@
 /*
  * The frame is computed from the view's current size on every draw and on every getCropArea call,
- * so the area a caller crops is the same one the user sees. setTitle and setExampleImageResource
- * only store their value and invalidate; onDraw does all the painting.
+ * so the area a caller crops is the same one the user sees. setTitle, setHint and
+ * setExampleImageResource only store their value and invalidate; onDraw does all the painting.
  */
 package com.netease.epay.brick.picpick.view;
 
@@ -27,7 +27,9 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String title;
+    private String hint;
     private Drawable example;
 
     public IDTakePhotoView(Context context) {
@@ -44,10 +46,22 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // The hint is smaller and slightly translucent so it reads as secondary to the title.
+        hintPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Sets a line of guidance shown below the frame, wrapped to the frame width. Null hides it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
         invalidate();
     }
 
@@ -92,5 +106,21 @@
             // the constructor centres the text on the given x.
             canvas.drawText(title, getWidth() / 2f, frame.top - titlePaint.getTextSize(), titlePaint);
         }
+        if (hint != null) {
+            // The first baseline sits one and a half text sizes below the frame bottom, leaving
+            // about half a text size between the frame and the glyph tops. Each line holds as much
+            // as fits in the frame width; before layout that width is 0, so nothing is drawn.
+            float baseline = frame.bottom + hintPaint.getTextSize() * 1.5f;
+            int start = 0;
+            while (start < hint.length()) {
+                int count = hintPaint.breakText(hint, start, hint.length(), true, frame.width(), null);
+                if (count <= 0) {
+                    break;
+                }
+                canvas.drawText(hint, start, start + count, getWidth() / 2f, baseline, hintPaint);
+                start += count;
+                baseline += hintPaint.getFontSpacing();
+            }
+        }
     }
 }
